The code that performs an HTTP request says several things twice. The size of the sent body is worked out separately for replies with and without a body. The reply contents are checked for null and then used as though they could never be null. Two failure handlers do exactly the same work for different error types. A reader has to compare these copies to learn that they agree, and a later change could easily reach only one of them. Each should be stated once, with responses, reported statistics and thrown exceptions staying exactly as they are today.

The request path in performRequest carries three small redundancies, and each one makes a reader stop and check whether a difference is intended. The first is the size of the sent body. The bodiless return computes it as requestLength with a conditional expression. The path that reads a reply declares bodyLength as 0 and overwrites it when postBody is not null. Both mean the same number and both go into the same argument position of HttpResponse.create, yet they have different names and different shapes.

The second is the handling of responseContents. The decoding sits inside a null check, which suggests that a null array is a supported case giving an empty string. A few lines later responseContents.length is read with no check at all. So the guard protects nothing: a null array would skip the decoding and then fail with a NullPointerException on the length. The initial values of bodyStr and responseLength exist only to serve that guard, because every path that gets past the length line has assigned both.

The third is the pair of catch clauses at the end. The one for AssertionError and InternalError computes the elapsed time, reports onRequestFailed and throws requestHttpThrowError. The Throwable clause after it does the same three things with the same arguments. Both error types are Throwables, so the narrower clause selects nothing that the wider one would treat differently.

For the length, I want one final bodyLength, computed as soon as the body has been prepared and before the URL parameters are read. At that point postBody has its final value, and both ways of building a response can use the name. A helper method taking the array would also remove the repetition, but it would still be called twice for a value that is fixed by then. A local says more directly that there is one number per request.

For the reply contents, I considered making the null check real by giving a null array a length of 0. That would turn a failure into a successful empty response, which is a change of behaviour and not a simplification. Dropping the guard keeps the outcome: with a null array the String constructor throws a NullPointerException instead of the length access, and it lands in the same Throwable handler. The fallback to the default charset on UnsupportedEncodingException has to stay, and bodyStr can be declared without a value because the try and its catch each assign it.

Take a POST whose prepared body is 512 bytes. If the server answers 204, today requestLength is 512 and the response is created with 512 and 0. Afterwards bodyLength is 512 and the arguments are the same. If the answer is 200 with the two bytes of "ok", today bodyLength starts at 0, becomes 512, and responseLength becomes 2; afterwards the values passed are again 512 and 2. A GET has no prepared body, so both forms give 0. An empty reply array still decodes to an empty string with length 0.

For the failures, an AssertionError raised while connecting is today caught by the narrow clause, reported and wrapped. Afterwards the Throwable clause catches it and does the same. The IOException clause stays ahead of it, so its split between an HTTP-code error and a request failure is untouched. The only subtle point is that the error is now passed with the static type Throwable. The existing Throwable clause already makes those calls, so this compiles; I expect no separate overload for Error, but that still has to be checked. The two comments in these clauses need to become one that covers both groups.

HttpCall builds this object and calls performRequest, and neither signature changes. Tests should pin the request and response lengths for a 204 and a 200 reply to the same POST, the decoded text when the charset name is unknown, and that an AssertionError and an IllegalStateException both come out as an HttpException after one onRequestFailed report.

@@ -218,6 +218,9 @@
                 }
             }
 
+            // Length of the body as it is sent, or 0 when there is none.
+            final int bodyLength = postBody != null ? postBody.length : 0;
+
             //获取url参数，并拼接在url里面
             String urlParams = request.getUrlParams();
             if (!TextUtils.isEmpty(urlParams)) {
@@ -286,32 +289,23 @@
                 if (Logger.DEBUG) {
                     Logger.debug(TAG, logBuilder.toString());
                 }
-                int requestLength = postBody != null ? postBody.length : 0;
                 //没有响应体时，连接在finally中关闭
-                return HttpResponse.create(statusCode, "", responseHeaders, request, requestLength, 0);
+                return HttpResponse.create(statusCode, "", responseHeaders, request, bodyLength, 0);
             }
 
             // From here on, closing is owned by ConnectionInputStream: readFully closes that
             // stream, which disconnects, so the finally block must not disconnect as well.
             successState = true;
             byte[] responseContents = readFully(new ConnectionInputStream(connection),connection.getContentLength());
-            String bodyStr = "";
-            int bodyLength = 0;
-            int responseLength = 0;
-            if (responseContents != null) {
-                try {
-                    // An unknown charset name in Content-Type throws UnsupportedEncodingException
-                    // and falls back to the platform default charset.
-                    bodyStr = new String(responseContents, getCharset(responseHeaders));
-                } catch (UnsupportedEncodingException e) {
-                    bodyStr = new String(responseContents, Charset.defaultCharset());
-                }
-            }
-            if (postBody != null) {
-                bodyLength = postBody.length;
-            }
-
-            responseLength = responseContents.length;
+            String bodyStr;
+            try {
+                // An unknown charset name in Content-Type throws UnsupportedEncodingException
+                // and falls back to the platform default charset.
+                bodyStr = new String(responseContents, getCharset(responseHeaders));
+            } catch (UnsupportedEncodingException e) {
+                bodyStr = new String(responseContents, Charset.defaultCharset());
+            }
+            int responseLength = responseContents.length;
 
             // The response is built with responseHeaders, which also supply the charset.
             HttpResponse response = HttpResponse.create(statusCode, bodyStr, responseHeaders, request, bodyLength, responseLength);
@@ -350,15 +344,10 @@
                 statsRecord.onRequestFailed(request, e, start, elapsed).report();
                 throw HttpException.requestHttpFailed(url, elapsed, e);
             }
-        } catch (AssertionError | InternalError e) {
-            // Errors from the connection stack are reported and wrapped like exceptions, so
-            // callers see only HttpException.
-            long elapsed = SystemClock.elapsedRealtime() - startElapsedTime;
-            statsRecord.onRequestFailed(request, e, start, elapsed).report();
-            throw HttpException.requestHttpThrowError(url, elapsed, e);
         } catch (Throwable ex) {
-            // Also catches runtime exceptions such as the IllegalStateException that
-            // setMethodAndBody throws for an unknown method.
+            // Errors from the connection stack and runtime exceptions, such as the
+            // IllegalStateException that setMethodAndBody throws for an unknown method, are
+            // reported and wrapped alike, so callers see only HttpException.
             long elapsed = SystemClock.elapsedRealtime() - startElapsedTime;
             statsRecord.onRequestFailed(request, ex, start, elapsed).report();
             throw HttpException.requestHttpThrowError(url, elapsed, ex);
